The video recording screen only ever uses the front camera. There is already a switch camera button and a handler for it, but the screen hides that button every time, so a learner who would rather film with the back camera cannot. Even if the button were shown, camera detection stops at the first front camera, so on some devices the back camera would never be found. The button should appear only when the device really has both a front and a back camera and the preview is open. It should be unavailable while a video is recording and come back if a start fails.

Today the video branch of onResume sets the switch_camera view to GONE, and cameraRecording hides it again when a recording starts. Nothing ever makes it visible. The handler switchCamera(View) is public and takes a View, so it is probably bound from the layout's click attribute. Nothing in the screen's state ever lets the user reach it. isBackCamera starts false and only switchCamera flips it, so every recording uses the front camera.

Exposing the button is not enough on its own. The detection loop in getCameraInstance breaks as soon as it meets a front camera. On a device that lists the front camera as id 0 and the back camera as id 1, the loop sets frontFacingCameraID to 0 and stops. It never writes backfCameraID, and with isBackCamera true it never computes result from the back sensor's orientation. So switching on such a device would open whatever id backfCameraID already held. On the more common order, back 0 and front 1, the loop gives backfCameraID 0 and frontFacingCameraID 1, and that part already works.

I replace the break with two local flags, backFound and frontFound. Each branch runs only for the first camera of its facing, and the loop always runs to the end. For the front-then-back device the loop now gives frontFacingCameraID 0 and backfCameraID 1. For back-then-front it still gives 0 and 1. The front branch computes result exactly as before and runs once, so front-camera recording keeps the same orientation. The only difference in the back branch is on devices with several back cameras before the front one: the first back camera wins instead of the last. That case only matters once isBackCamera can be true, which is exactly what this work enables, and the first back camera is the natural default.

After the loop I store backFound && frontFound in a new field, isCameraSwitchAvailable. I considered a separate helper that enumerates the cameras, but getCameraInstance already walks the list on every open, so recording the answer there avoids a second walk and keeps a single source of truth. A device with only a front camera gets false, so its button stays hidden. A device with no front camera never reaches this path, because onResume shows the camera setting alert and returns first.

In onResume I leave the existing GONE line in place. After the surface view is added to camera_fl, I show the button only if isCameraSwitchAvailable is true and mCamera is non-null. getCameraInstance returns null on any failure, and offering a switch with no open camera would be pointless. The audio branch keeps its GONE line, so the audio panel never shows the button.

switchCamera needs to be safe now that users can reach it. I fold the two duplicated branches into one flip of isBackCamera. The method ignores the tap while isRecording is false or mediaRecorder is non-null, because the recorder holds the unlocked camera then. It also ignores the tap when mSurfaceView is null. It only stops the preview and releases the camera if one is held. If getCameraInstance returns null for the other camera, the method flips the flag back and reopens the previous camera. If even that fails, it logs an error, hides the button and returns instead of passing null to resetCamera.

setDefault runs after a failed prepare or start. At that point cameraRecording has already hidden the button, while the preview and camera remain. So setDefault now shows the button again when in video mode, isCameraSwitchAvailable is true and mCamera is non-null. A successful stop leaves the screen through the state machine, so nothing needs restoring there. prepareMediaRecorder already uses setOrientationHint(result) for the back camera, so recordings made after a switch take the orientation computed in the back branch.

A test should pin down several cases. With front id 0 and back id 1, getCameraInstance records both ids and isCameraSwitchAvailable becomes true. With only a front camera, the flag stays false and the button stays hidden after onResume. A switchCamera call while isRecording is false must leave isBackCamera unchanged. After a failed start, setDefault must make the button visible again in video mode.

@@ -103,6 +103,11 @@
      * When true, onResume advances the state machine instead of preparing a recording.
      */
     private boolean isActivityRestart = false;
+    /**
+     * Set by getCameraInstance when the device reports both a front and a back camera; onResume and
+     * setDefault only show the switch camera button when it is true.
+     */
+    private boolean isCameraSwitchAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +353,10 @@
                     mSurfaceView.resetCamera(mCamera);
                     mSurfaceView.startPreview();
                     camera_fl.addView(mSurfaceView);
+                    // The switch button is offered only when both cameras exist and one is open.
+                    if(isCameraSwitchAvailable && mCamera != null){
+                        findViewById(R.id.switch_camera).setVisibility(View.VISIBLE);
+                    }
                 }
             }catch (Exception e){
                 logError("Inside onResume() : " + e);
@@ -390,12 +399,15 @@
                     break;
             }
             logDebug("Inside getCameraInstance() : degrees : " + degrees);
-            // The loop stops at the first front camera, so a back camera listed after it is not
-            // recorded.
+            // The loop keeps the first camera of each facing and runs to the end, so a back camera
+            // listed after the front one is still recorded.
+            boolean backFound = false;
+            boolean frontFound = false;
             for (int i = 0; i < numCamera; i++) {
                 Camera.getCameraInfo(i, info);
 
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && !backFound) {
+                    backFound = true;
                     logDebug("Inside getCameraInstance() CAMERA_FACING_BACK : " + i + " : orientation : " + info.orientation);
                     backfCameraID = i;
                     if (isBackCamera) {
@@ -405,7 +417,8 @@
                     }
                     logDebug("Inside getCameraInstance() CAMERA_FACING_BACK : " + i + " : result : " + result);
                 }
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !frontFound) {
+                    frontFound = true;
                     frontFacingCameraID = i;
                     logDebug("Inside getCameraInstance() CAMERA_FACING_FRONT : " + i + "  : orientation : " + info.orientation);
                     if (!isBackCamera) {
@@ -416,9 +429,9 @@
                         // gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90.
                         result = (360 - result) % 360;
                     }
-                    break;
                 }
             }
+            isCameraSwitchAvailable = backFound && frontFound;
             try {
                 // Releases any camera still held before opening the id chosen by isBackCamera from
                 // the ids found in the loop.
@@ -626,6 +639,10 @@
         isRecording = true;
         record_btn.setClickable(true);
         record_btn.setBackground(mResources.getDrawable(R.drawable.vocabulary_record));
+        // A failed start leaves the preview running, so switching is offered again.
+        if(!isVideoRec && isCameraSwitchAvailable && mCamera != null){
+            findViewById(R.id.switch_camera).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -821,24 +838,32 @@
 
     /**
      * The flag is flipped before getCameraInstance because that method reads it to pick the camera
-     * id and orientation. The same surface view is reused and pointed at the new camera.
+     * id and orientation. The same surface view is reused and pointed at the new camera. Taps are
+     * ignored while a video is recording, and if the other camera cannot be opened the previous one
+     * is opened again.
      */
     public void switchCamera(View v){
-        if(isBackCamera){
-            isBackCamera = false;
+        if(!isRecording || mediaRecorder != null || mSurfaceView == null){
+            logDebug("Inside switchCamera() : ignored while recording or before the preview exists.");
+            return;
+        }
+        isBackCamera = !isBackCamera;
+        if(mCamera != null){
             mCamera.stopPreview();
             releaseCameraonPause(false);
+        }
+        mCamera = getCameraInstance(CameraActivity.this);
+        if(mCamera == null){
+            logError("Inside switchCamera() : other camera not opened, going back.");
+            isBackCamera = !isBackCamera;
             mCamera = getCameraInstance(CameraActivity.this);
-            mSurfaceView.resetCamera(mCamera);
-            mSurfaceView.startPreview();
-
-        }else{
-            isBackCamera = true;
-            mCamera.stopPreview();
-            releaseCameraonPause(false);
-            mCamera = getCameraInstance(CameraActivity.this);
-            mSurfaceView.resetCamera(mCamera);
-            mSurfaceView.startPreview();
-        }
+            if(mCamera == null){
+                logError("Inside switchCamera() : camera not opened.");
+                findViewById(R.id.switch_camera).setVisibility(View.GONE);
+                return;
+            }
+        }
+        mSurfaceView.resetCamera(mCamera);
+        mSurfaceView.startPreview();
     }
 }
